The date, distance and duration pickers on the journal editing screen always open the same way: the date on today, the distance and time wheels at zero. Someone correcting a run they already entered has to dial every figure in again, even to change one second. Let the screen open each picker on values it already holds. A run from more than ten years ago must still show its own year, and a value outside a wheel's range must not turn into an unrelated one. Opening a picker without values must behave as it does today.

The three inflate functions take only a LayoutInflater, so whoever opens a picker has no way to say what it should show. inflateDatePicker sets the year, month and day wheels from Calendar.getInstance(), and inflateDistancePicker and inflateTimePicker set only bounds, which leaves their wheels at zero. That suits a new entry. For an entry that already has figures, the user faces a picker that ignores them, and confirming without re-entering everything probably overwrites good data with today's date or with zeros.

A caller could find the NumberPickers in the returned view and set them afterwards. That would spread the wheel ids over the screen code, and it would not cope with the year range, which is fixed inside inflateDatePicker. The functions already own the ids and the bounds, so the starting values belong there too. I add them as trailing parameters with defaults, so a call that passes only the inflater still compiles and still gets the same picker. For distance and time the default is 0, which is where those wheels already start.

For the date, zero is no sensible default, so the year, month and day are nullable and each missing part falls back to the matching part of today. Month is one-based, like the wheel, so only the Calendar fallback needs the existing + 1; a supplied 4 means April and goes in untouched. An entry with no date yet should pass null rather than 0, because a year of 0 would be taken literally and stretch the wheel down to it.

The year wheel needs more than a starting value. Its range runs from ten years back to the current year, so an older entry has no position on it. I take the minimum as the smaller of that lower bound and the starting year, and the maximum as the larger of the current year and the starting year. The second half covers an entry dated ahead of the device clock. Without a supplied year, both expressions reduce to the bounds used now.

The other wheels have fixed bounds, and NumberPicker does not reliably stop at them: when its wheel wraps, assigning a value past the end comes out somewhere near the opposite end. An hour count just over the limit could then open as a tiny one, which looks plausible and is easy to confirm by mistake. A small private helper looks up the wheel and holds the value to its own minimum and maximum before assigning it. It reads the bounds from the picker, so they are not written down twice, but it has to run after minValue and maxValue are set.

Take a distance of 3 and 5, meaning 3.05 km because the second wheel holds hundredths of a kilometre. Today the picker opens at 0 and 0 whatever the entry says; with the values passed in, it opens at 3 and 5. A distance of 1200 and 0 opens at 1000 and 0, since 1000 is the top of the kilometre wheel. For a date, suppose the current year is 2025 and the entry is 2012, 4, 9. The year wheel now spans 2015 to 2025 and sits on 2025; afterwards it spans 2012 to 2025 and sits on 2012, with month 4 and day 9.

The day wheel keeps its fixed 1 to 31, so it can still offer a day the month lacks. That is a separate question, and a valid stored date is shown correctly either way. The screen itself still has to pass its current figures for users to notice anything, and that call site remains to be checked.

Tests should inflate each picker with only the inflater and confirm today's date, the ten-year range and zeros elsewhere. They should then pass ordinary values and read them back from the wheels, pass a year older than the range and check both the minimum and the value, and pass 120 hours and expect 100. A date with only the year supplied should keep today's month and day.

@@ -57,27 +57,45 @@
         0
     }
 }
-fun inflateDatePicker(inflater: LayoutInflater): View {
+
+// A wrapping NumberPicker turns an out-of-range value into one near the opposite end, so the value
+// is held at the nearest bound instead. Call this after minValue and maxValue are set.
+private fun setInitialValue(layout: View, pickerId: Int, value: Int) {
+    val picker = layout.requireViewById<NumberPicker>(pickerId)
+    picker.value = value.coerceIn(picker.minValue, picker.maxValue)
+}
+
+/**
+ * Builds the date picker, opened on the given date; month is 1–12. Each part left null falls back
+ * to today's.
+ */
+fun inflateDatePicker(inflater: LayoutInflater, year: Int? = null, month: Int? = null, dayOfMonth: Int? = null): View {
     val layout = inflater.inflate(R.layout.picker_date, null)
     val cal = Calendar.getInstance()
+    val currentYear = cal.get(Calendar.YEAR)
+    val initialYear = year ?: currentYear
     // 年(始点はcurrent - 10, 終点はcurrent)
-    layout.requireViewById<NumberPicker>(ViewIds.pickerDateYear).minValue = cal.get(Calendar.YEAR) - 10
-    layout.requireViewById<NumberPicker>(ViewIds.pickerDateYear).maxValue = cal.get(Calendar.YEAR)
+    // The range widens when the initial year lies outside it, so an old entry keeps its year.
+    layout.requireViewById<NumberPicker>(ViewIds.pickerDateYear).minValue = minOf(currentYear - 10, initialYear)
+    layout.requireViewById<NumberPicker>(ViewIds.pickerDateYear).maxValue = maxOf(currentYear, initialYear)
     // 月(始点は1, 終点は12)
     layout.requireViewById<NumberPicker>(ViewIds.pickerDateMonth).minValue = 1
     layout.requireViewById<NumberPicker>(ViewIds.pickerDateMonth).maxValue = 12
     // 日(始点は1終点は31)
     layout.requireViewById<NumberPicker>(ViewIds.pickerDateDay).minValue = 1
     layout.requireViewById<NumberPicker>(ViewIds.pickerDateDay).maxValue = 31
-    // デフォルト値を設定
-    layout.requireViewById<NumberPicker>(ViewIds.pickerDateYear).value = cal.get(Calendar.YEAR)
+    // 初期値を設定(指定がなければ今日)
+    setInitialValue(layout, ViewIds.pickerDateYear, initialYear)
     // Calendar.MONTH is zero-based, so 1 is added to fit the 1–12 month picker.
-    layout.requireViewById<NumberPicker>(ViewIds.pickerDateMonth).value = cal.get(Calendar.MONTH) + 1
-    layout.requireViewById<NumberPicker>(ViewIds.pickerDateDay).value = cal.get(Calendar.DAY_OF_MONTH)
+    setInitialValue(layout, ViewIds.pickerDateMonth, month ?: (cal.get(Calendar.MONTH) + 1))
+    setInitialValue(layout, ViewIds.pickerDateDay, dayOfMonth ?: cal.get(Calendar.DAY_OF_MONTH))
     return layout
 }
 
-fun inflateDistancePicker(inflater: LayoutInflater): View {
+/**
+ * Builds the distance picker, opened on the given whole kilometres and hundredths.
+ */
+fun inflateDistancePicker(inflater: LayoutInflater, distanceKM: Int = 0, distanceM: Int = 0): View {
     val layout = inflater.inflate(R.layout.picker_distance, null)
     // 距離
     layout.requireViewById<NumberPicker>(ViewIds.pickerDistanceKilometer).minValue = 0
@@ -86,10 +104,16 @@
     // This picker holds hundredths of a kilometre, which calculatePaceRatio multiplies by 10 to
     // get metres.
     layout.requireViewById<NumberPicker>(ViewIds.pickerDistanceMeter).maxValue = 99
+    // 初期値を設定
+    setInitialValue(layout, ViewIds.pickerDistanceKilometer, distanceKM)
+    setInitialValue(layout, ViewIds.pickerDistanceMeter, distanceM)
     return layout
 }
 
-fun inflateTimePicker(inflater: LayoutInflater): View {
+/**
+ * Builds the duration picker, opened on the given hours, minutes and seconds.
+ */
+fun inflateTimePicker(inflater: LayoutInflater, durationHour: Int = 0, durationMinute: Int = 0, durationSecond: Int = 0): View {
     val layout = inflater.inflate(R.layout.picker_time, null)
     // 所要時間
     layout.requireViewById<NumberPicker>(ViewIds.pickerTimeHour).minValue = 0
@@ -99,6 +123,10 @@
     layout.requireViewById<NumberPicker>(ViewIds.pickerTimeMinute).maxValue = 59
     layout.requireViewById<NumberPicker>(ViewIds.pickerTimeSecond).minValue = 0
     layout.requireViewById<NumberPicker>(ViewIds.pickerTimeSecond).maxValue = 59
+    // 初期値を設定
+    setInitialValue(layout, ViewIds.pickerTimeHour, durationHour)
+    setInitialValue(layout, ViewIds.pickerTimeMinute, durationMinute)
+    setInitialValue(layout, ViewIds.pickerTimeSecond, durationSecond)
     return layout
 }
 
